The notice list reloads from the network every time the screen is shown again. Switching away to another tab and straight back fires a new request and rebuilds the list, even when the data was fetched seconds ago. This wastes traffic and makes the list jump for no reason. The screen should skip the reload when the list was refreshed recently, and reload as it does now once the data is old. The "recent" window needs a sensible default. A screen that wants the old always-reload behaviour should be able to set its own window, or turn the window off. Code elsewhere should also be able to mark the list out of date so the next show reloads it.

Today `onHiddenChanged` does one thing when the fragment becomes visible: it calls `viewModel.requestNetMessageList(false,true)`. The only condition is `!hidden`, so every show costs a network round trip. The class comment says so openly: the screen "reloads whenever it is shown again". The app creates this fragment as one of the main screens (`mFragments.add(new NoticeFragment())`), so the hide/show cycle probably follows tab switching. A user flipping between tabs triggers one reload per flip. The list also gets rebound on each flip, even though nothing on the server has changed.

What the screen lacks is any memory of when the list was last refreshed. There are already two ways a refresh completes or starts. The first is the initial `startRefresh()` in `initData`, plus any later pull-to-refresh, which end in the `finishRefresh` event where `finishRefreshing()` is called. The second is the reload requested from `onHiddenChanged`. If I record a timestamp at those points, `onHiddenChanged` can compare "now" against it. It can then skip the request while the data is still fresh.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The back-press logic uses wall-clock time, and for a one-second double-press window that is harmless. A freshness window can be tens of seconds long, though. If the user or the network moves the wall clock back, the difference could go negative and keep the list "fresh" for a long time. Elapsed realtime is monotonic, so the comparison stays correct. This needs a new import of `android.os.SystemClock` next to `android.os.Bundle`.

The timestamp starts at -1, meaning "never refreshed". A small helper, `isListStale`, returns true in three cases: the interval is zero or negative, nothing has been recorded yet, or at least the interval has passed since the last refresh. The check is `>=`, so a show landing exactly on the boundary reloads. When the helper returns false, the show does nothing, just as hiding does nothing today. When it returns true, I stamp the time before calling `requestNetMessageList`. That way a second show, arriving while the first request is still in flight, does not fire a duplicate.

Stamping in the `finishRefresh` observer covers the initial load and manual pulls. I don't know for sure whether `requestNetMessageList(false,true)` also ends by posting `finishRefresh`. That is probably how the view model signals completion, but it still has to be checked. Stamping at request time in `onHiddenChanged` makes the throttle work either way. If it does post `finishRefresh`, the stamp moves forward slightly to the completion time, which is the more accurate moment anyway.

A worked example with the default 30 000 ms window: the initial load finishes at elapsed time 100 000, so `lastRefreshTime` becomes 100 000. The user switches away and comes back at 115 000. The difference is 15 000, below 30 000, so the list is kept as is. Under the present code the same show would fire a request. The user comes back again at 131 000. Now the difference is 31 000, which is at least 30 000, so the request goes out and the stamp becomes 131 000. Before the first load has finished the stamp is still -1. A show at that point therefore reloads, exactly as the present code does.

The window needs a default and a way to change it. The class has an empty `initParam()`, which in this base-class setup is probably called early in the fragment's creation for exactly this purpose. It is the natural place to read a fragment argument. I add a public key `ARG_AUTO_REFRESH_INTERVAL` and read it with `getLong`, falling back to a 30-second default. Fragment arguments survive recreation by the system, whereas a plain setter would lose its value when the fragment is restored. A static `newInstance(long)` builds the bundle so callers do not have to know the key. The existing `new NoticeFragment()` keeps working, gets no arguments and uses the default.

I considered defaulting the window to zero so that the existing construction behaves exactly as before. But the only place that creates this screen uses the no-argument constructor, so a zero default would leave the feature inert for everyone. The point of the task is that the main screen stops reloading on every flip, so the default has to be a real window. Anyone who wants the old behaviour passes zero or a negative number to `newInstance`. The helper treats that as "always stale".

Throttling brings a new risk: something elsewhere can change the notices, and the next show would then keep outdated rows. Examples are the user opening a notice through the detail screen, or another component marking items read. So the fragment gets a public `invalidateList()` that resets the stamp to -1. The next show then reloads regardless of the window. It only touches the field and triggers nothing by itself, so it is cheap to call from anywhere, even while the fragment is hidden.

A failed refresh is an edge case. If the view model posts `finishRefresh` after a network error too, which is likely since the spinner must stop either way, the failed attempt counts as fresh. Shows within the window would then not retry automatically. I accept that: pull-to-refresh stays available, and the window is short. Telling success from failure would need a new event from the view model, which is beyond this screen's own job.

Nothing else in the file needs to change. The back-press double-tap logic, the network dialog, the settings button and the item-change observer are independent of the reload timing. `initData` still calls `startRefresh()`, so the first display always loads, and its comment stays true. Two comments do become false. The class comment must now say that a re-show reloads only when the list is older than the window. The comment in `onHiddenChanged` must say the same.

A test should pin down the boundary arithmetic of `isListStale`. It should be stale with a stamp of -1. With a 30 000 window, it should be fresh at 15 000 ms after the stamp and stale at exactly 30 000 ms. With an interval of 0 or less, it should be stale at any elapsed time. A second test should show that `invalidateList()` turns a fresh list stale. An instrumented test could also check that an argument passed through `newInstance` ends up in `autoRefreshInterval` after `initParam`, and that a plain construction gets 30 000.

The visible changes for other code are all additive: a public argument key, a factory method and an invalidation method. The observable behaviour change is that showing the screen again within 30 seconds of a refresh no longer calls `requestNetMessageList`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -30,11 +31,42 @@
 import unnamed.ToastUtils;
 
 /**
- * The main notice list screen. It reloads whenever it is shown again and needs two back presses to
- * exit the app.
+ * The main notice list screen. When it is shown again it reloads the list unless the list was
+ * refreshed within the auto refresh interval, and it needs two back presses to exit the app.
  */
 public class NoticeFragment extends BaseYunYueFragment<FragmentYunyueNoticeBinding,NoticeViewModel> {
+    /**
+     * Argument key for the auto refresh interval in milliseconds. Zero or less reloads the list
+     * every time the fragment is shown again.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "AUTO_REFRESH_INTERVAL";
+    /**
+     * Interval used when no argument is given.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
     private MessageItemBinder noticeItemBindingAdapter;
+    /**
+     * How long a refreshed list counts as fresh, in milliseconds.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last refresh, or -1 if the list was never
+     * refreshed or was marked out of date.
+     */
+    private long lastRefreshTime = -1;
+
+    /**
+     * Creates the fragment with its own auto refresh interval. Pass zero or less to reload the
+     * list every time the fragment is shown again.
+     */
+    public static NoticeFragment newInstance(long autoRefreshInterval) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +82,10 @@
 
     @Override
     public void initParam() {
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -73,6 +109,8 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 binding.twinklingRefreshLayout.finishRefreshing();
+                // Any finished refresh, including a manual pull, makes the list fresh again.
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
         });
 
@@ -181,10 +219,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again reloads the message list; hiding it loads nothing.
-        if(!hidden){
+        // Showing the fragment again reloads the message list unless it was refreshed within the
+        // auto refresh interval; hiding it loads nothing.
+        if(!hidden && isListStale()){
             //刷新消息列表
+            // Stamped before the request so a quick second show does not fire it again.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             viewModel.requestNetMessageList(false,true);
         }
     }
+
+    /**
+     * Marks the list out of date, so the next time the fragment is shown it reloads no matter
+     * how recently it was refreshed.
+     */
+    public void invalidateList() {
+        lastRefreshTime = -1;
+    }
+
+    /**
+     * Whether the list should be reloaded when the fragment is shown again.
+     */
+    private boolean isListStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+    }
 }
